The banner tests cover bad lists and frames that cannot be fetched, but never the case where the banner list itself is missing on the server. The local server cannot even produce that case. Add a check that a missing list also shows no banner and leaves the main canvas.

The test server decides what to send from the request path. When the path is /list.json it sends `list.getBytes( "UTF-8" )` with a 200. Any other path gets a file under stubs/banner, or a 404 with no body when no such file exists. So a 404 can only happen for a frame, never for the list. If `list` were null, the handler would throw a NullPointerException before `sendResponseHeaders`. The connection would then probably be dropped without a proper status, which says nothing useful about how `loadList` handles a list that is not there.

I want a null `list` to mean "no list published". The handler then answers /list.json with the same 404 and empty body it already uses for a missing frame. The volatile field is read once into a local, so the null check and the `getBytes` call see the same value even if the test thread writes in between. I considered pointing the JAD at a closed port instead, as the frame case does. But the JAD is written once in `@BeforeClass` before `Host.start`, so the list URL cannot vary per test. Switching the list off in the server is the only per-case lever.

Under the present lines, setting `list = null` and requesting /list.json throws inside the handler. Under the new lines the request gets a 404 with length -1. The new case in a_aBadListOrAMissingServerShowsNoBanner then asserts that `GameCanvas.loadList` returns null and that `Host.current()` is still `mainCanvas`. Those are the same two checks made for each of the four bad lists. The failure message is the fixed text "no list", because the list text is null and cannot serve as the message.

Test b assigns its own list before calling `loadList`, so leaving `list` null at the end of test a does not affect later tests. All existing responses are unchanged: a non-null list still gets a 200 with its exact bytes, and frames behave as before. The header comment must now say that /list.json gets a 404 when `list` is null.

@@ -1,6 +1,7 @@
 /*
- * Runs a local HTTP server that answers /list.json with the text in `list`, answers any other path
- * with the file of that name under stubs/banner, and sends 404 when there is no such file. A
+ * Runs a local HTTP server that answers /list.json with the text in `list` (or 404 when `list` is
+ * null), answers any other path with the file of that name under stubs/banner, and sends 404 when
+ * there is no such file. A
  * temporary JAD points Banner-List-URL at that server before the host starts, so each test picks
  * the banner list by setting `list` and then calling GameCanvas.loadList. The tests run in name
  * order: lists that fail must give null and leave the main canvas, a good list must show its
@@ -51,7 +52,10 @@
         server.createContext( "/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
             final File frame = new File( "stubs/banner" + path );
-            final byte[] body = path.equals( "/list.json" ) ? list.getBytes( "UTF-8" )
+            // The volatile list is read once, so the null check and getBytes see the same text; a
+            // null list means there is no list to serve and gets the 404 below.
+            final String text = list;
+            final byte[] body = path.equals( "/list.json" ) ? ( text == null ? null : text.getBytes( "UTF-8" ) )
                     : frame.isFile() ? Files.readAllBytes( frame.toPath() ) : null;
             // A length of -1 sends the 404 with no body; a 200 carries the exact byte count.
             exchange.sendResponseHeaders( body == null ? 404 : 200, body == null ? -1 : body.length );
@@ -97,6 +101,11 @@
             assertNull( list, GameCanvas.loadList( CityFighterMidlet.midlet ) );
             assertSame( CityFighterMidlet.midlet.mainCanvas, Host.current() );
         }
+        // With no list set, the server answers /list.json itself with a 404, which must also give
+        // null and leave the main canvas.
+        list = null;
+        assertNull( "no list", GameCanvas.loadList( CityFighterMidlet.midlet ) );
+        assertSame( CityFighterMidlet.midlet.mainCanvas, Host.current() );
     }
 
     @Test
